The forward and backward calculations in this panel are two near-identical copies of the same routine. Each checks for records, looks up the master and slave force columns, reads the coefficient percentage, and then, for every sample inside the ±300 window, writes the clamped result to a table and the store. They differ only in which table label they use and whether the primary or secondary table is written. Any fix to the formula, the window or the output must be made twice. I want a single shared implementation so the two directions cannot drift apart, with results unchanged.

Both calcForward and calcBackward start with the same guard on this.records.size() < 1. Both fetch the AppContext and derive the column name from tableField. Both do three schema lookups, scale the coefficient field to a fraction, resolve the output column, and walk the records. For each sample whose master force lies strictly between -300.0 and 300.0, they compute max(slave + coefficient × master, 0.0), print it with the format in labels[4], write it to the force table and put it in the store.

Comparing them line by line, only two things vary. One is the table label passed to the schema lookups and to getStore().put: labels[7] going forward and labels[9] going backward. The other is the pair of objects written to: getPrimaryIndex/getPrimaryTable forward and getSecondaryIndex/getSecondaryTable backward. The column labels 3, 5, 6 and 8, the 0.01 scaling, the parse bounds of 50.0, 10.0 and 100.0, the window and the clamp are identical. That duplication is the weakness. Changing the window or the clamp means finding both copies and keeping them consistent, and the copies already differ slightly in style, which makes a later divergence easy to miss.

I plan to keep the backward body as the single implementation and turn it into a private method, applyCoefficient, taking the table label and a boolean that selects primary or secondary. calcForward then passes labels[7] and true, and calcBackward passes labels[9] and false. The public overrides keep their names and signatures. MainMenu opens this panel by class name, so nothing outside depends on the method bodies. The labels array is left exactly as it is, and the method only passes its entries along by index as before.

I considered passing the ColumnIndex and DataTable2 in from each caller. That would force the callers to fetch the context before the empty-records guard, so a panel with no records would start touching the context where it does not today. Passing a boolean keeps the guard first and lets the method fetch the right pair at the point where the backward code already does it. It is also simpler than introducing a small strategy type for two cases.

One ordering detail does shift for the forward direction. Today calcForward fetches the primary index and table before parsing the coefficient field, while calcBackward does so afterwards. After the change both follow the backward order. parseDoubleField is given a default and bounds, so it probably never throws. The context getters are probably plain accessors. Everything stays inside the same try block that reports through ErrorLog. The only observable difference would be which of two simultaneous failures gets reported, which I consider harmless.

Inside the shared method, the schema lookups and the store key use tableLabel in place of the hard-coded labels[9]. This includes the first indexOf call, whose result is discarded. I am keeping that call rather than dropping it, because the lookup may well validate the schema and removing it is not part of this task. The index and table lines become conditionals on primary. The loop body, the format string index, the window and the clamp stay exactly as the backward version has them. These are the same expressions the forward version uses, so the forward results do not change.

Some concrete values show the behaviour is preserved. With the coefficient field at 50 the factor is 0.5. A sample with master 100.0 and slave 20.0 gives max(20 + 50, 0) = 70.0, written to the primary table under labels[7] going forward and to the secondary table under labels[9] going backward, both before and after. With master -100.0 and slave 20.0, the result is max(20 - 50, 0) = 0.0 in both versions. A sample with master exactly 300.0 fails the strict upper bound and is skipped today, and it is skipped just the same afterwards.

The edge cases carry over unchanged. An empty record list still returns before anything is looked up. A sample with no row in the index still gets whatever rowOf returns and setValue does with it. An exception anywhere still lands in ErrorLog.report instead of escaping the override. I also add a short comment above the helper saying what it computes and where it writes, since the method name alone does not say that only windowed samples are written.

A test should pin the forward and backward outputs for a few records with the master force inside and outside the window, including the boundary values -300.0 and 300.0 and a case where the clamp to zero applies. It should assert that forward writes only the primary table and labels[7] store entries, and backward only the secondary table and labels[9] entries. Running that test before and after the refactor should give identical tables and store contents.

No other part of the class needs to change. getTitle, getLabel, getDescription, isAvailable and the constructor are untouched, and the static block decoding the labels stays character for character.

@@ -70,60 +70,18 @@
 
 	@Override
 	public void calcForward() {
-		try
-		{
-			if (this.records.size() < 1)
-				return;
-
-			AppContext context = AppContext.getInstance();
-			String columnName = ColumnNames.nameFrom(tableField);
-
-			this.records.getSchema().indexOf(CalculationPanel.labels[7],
-					CalculationPanel.labels[3]);
-			
-			int masterForce = this.records.getSchema().indexOf(CalculationPanel.labels[5],
-					CalculationPanel.labels[8]);
-			
-			int slaveForce = this.records.getSchema().indexOf(CalculationPanel.labels[7],
-					CalculationPanel.labels[6]);
-
-			ColumnIndex dataFile = context.getPrimaryIndex();
-			DataTable2 forceFile = context.getPrimaryTable();
-			
-			// The field holds a percentage; scale it to a fraction.
-			
-			double coefficientValue = 0.01 * ComponentUtil.parseDoubleField(
-			        coefficientField, 50.0, 10.0, 100.0);
-			
-			int columnNumber = forceFile
-					.getColumnIndex(columnName);
-			
-			for (int index = 0; index < this.records.size(); index++) {
-				Sample sample = this.records
-						.get(index);
-				int row = dataFile.rowOf(sample.id);
-				double masterValue = sample.getValues().getDouble(masterForce);
-				double slaveValue = sample.getValues().getDouble(slaveForce);
-				
-				if (masterValue > -300.0 && masterValue < 300.0)
-				{
-                    double resultValue = Math.max(slaveValue + coefficientValue * masterValue, 0.0);
-                    System.out.println(String.format(CalculationPanel.labels[4], sample.id,
-                            slaveValue, masterValue, resultValue));
-					forceFile.setValue(row,
-							columnNumber, resultValue);
-					getStore()
-							.put(CalculationPanel.labels[7], columnName,
-									sample.id, resultValue);
-				}
-			}
-		} catch (Exception e) {
-		    ErrorLog.report(e);
-		}
+		applyCoefficient(CalculationPanel.labels[7], true);
 	}
 	
 	@Override
 	public void calcBackward()
+	{
+		applyCoefficient(CalculationPanel.labels[9], false);
+	}
+
+	// Adds the coefficient share of the master force to the slave force for
+	// every sample inside the window and writes it to the chosen table.
+	private void applyCoefficient(String tableLabel, boolean primary)
 	{
 		try
 		{
@@ -133,13 +91,13 @@
 			AppContext context = AppContext.getInstance();
 			String columnName = ColumnNames.nameFrom(tableField);
 
-			this.records.getSchema().indexOf(CalculationPanel.labels[9],
+			this.records.getSchema().indexOf(tableLabel,
 					CalculationPanel.labels[3]);
 			
 			int masterForce = this.records.getSchema().indexOf(CalculationPanel.labels[5],
 					CalculationPanel.labels[8]);
 			
-			int slaveForce = this.records.getSchema().indexOf(CalculationPanel.labels[9],
+			int slaveForce = this.records.getSchema().indexOf(tableLabel,
 					CalculationPanel.labels[6]);
 			
 			// The field holds a percentage; scale it to a fraction.
@@ -147,8 +105,10 @@
 			double coefficientValue = 0.01 * ComponentUtil.parseDoubleField(
 			        coefficientField, 50.0, 10.0, 100.0);
 			
-			ColumnIndex dataFile = context.getSecondaryIndex();
-			DataTable2 forceFile = context.getSecondaryTable();
+			ColumnIndex dataFile = primary ? context.getPrimaryIndex()
+					: context.getSecondaryIndex();
+			DataTable2 forceFile = primary ? context.getPrimaryTable()
+					: context.getSecondaryTable();
 			
 			
 			int columnNumber = forceFile
@@ -174,7 +134,7 @@
 					forceFile.setValue(row,
 							columnNumber, resultValue);
 					getStore()
-							.put(CalculationPanel.labels[9], columnName,
+							.put(tableLabel, columnName,
 									sample.id, resultValue);
 				}
 			}
